After the account on the home-scan screen is cleared or replaced, isMultisite can still report true because of the previous account's addresses. With no account set, that stale answer stays for good. After a switch, it lasts until the new account's count arrives, which needs an active observer. The screen can then offer a choice between addresses that the current user does not have.

An answer of true should never outlive the account it was computed for, and account observers should not see it beside the new account. Setting an equal account again should keep the known answer, and isMultisite should still have no value before the first count.

isMultisite exposes _showAddressSwitcher, a MediatorLiveData that only receives a value when an attached address count emits. When setAccount gets null, the present code detaches the count and sets _isProspect to true, but it writes nothing to _showAddressSwitcher. The comment in that branch says so itself: isMultisite keeps its last value. A MediatorLiveData does not forget its value when a source is removed, so an answer of true simply stays.

The same gap exists in a milder form when one account replaces another. The previous count is detached and the next one is attached, but the old Boolean remains until the next count emits. The count callback only runs while isMultisite has an active observer, so this can take longer than one query. In addition, _account is set first, which means that account observers run while isMultisite still describes the previous account and its count is still attached.

Suppose account A has 2 delivery addresses, so isMultisite is true, and then setAccount(null) is called. Today account becomes null, isProspect becomes true and isMultisite remains true, which is a contradictory state. With the change, isMultisite goes to false before account becomes null. If account B with 1 address follows A instead, today isMultisite stays true until B's count of 1 arrives. With the change it is already false when account observers learn about B, and B's count then confirms it.

I reset the value only when the incoming account differs from _account.value, and that comparison has to happen before _account is overwritten. HomeScanActivity passes resource.data to setAccount, so the same account is probably delivered more than once as the resource updates. Resetting on every call would make the address switcher disappear and come back for a user whose account has not changed. Account compares by name and type, so a fresh but equal instance counts as the same account. In that case the count is still detached and attached again, as it is now, and the known answer holds in the meantime.

The reset writes false only when the current value is true. Writing false unconditionally would be shorter, but it would give isMultisite a value on the very first setAccount call, before any count exists. Observers get nothing at that point today, and one of them may rely on that to tell "not known yet" from "one address". Writing null is the other option, but isMultisite is declared as LiveData<Boolean>, and Kotlin observers probably treat the value as non-null. False is also the honest answer when there is no account, because there is nothing to switch between.

Detaching moves to the top of setAccount, ahead of the reset and of the assignment to _account. If it stayed after the assignment, an account observer that starts observing isMultisite could activate the old count, and that count could then write true again. Since both branches need the detachment, a single call at the top replaces the two copies. It also clears addressCount, so the field no longer holds a LiveData from a database whose account is gone. The null branch is then left with only the prospect flag, and its comment has to change because its description of a kept reference and a kept value becomes false.

What callers pass and what they get for isProspect and account stays as it is. The visible difference is that isMultisite can now emit false when the account changes. If the activity passes null for a moment and then the same account again, the switcher will drop to false and return with the count. I accept that, because no account is known in between.

Tests should pin four cases with an observer on isMultisite. True followed by a null account gives false, and true followed by a different account gives false before account changes. True followed by an equal account emits no false in between, and a first call emits nothing until a count arrives. These tests probably need an account database that they can fill, which still has to be checked.

@@ -30,6 +30,12 @@
      */
     override val activeAddress = getApplication<AbstractApp>().activeAddress
     private val _showAddressSwitcher = MediatorLiveData<Boolean>()
+
+    /**
+     * Has no value until the first address count arrives. Once true, it goes back to false as soon
+     * as the account is cleared or replaced, so it never describes an account that is no longer
+     * set.
+     */
     override val isMultisite: LiveData<Boolean> get() = _showAddressSwitcher
 
     /**
@@ -45,6 +51,16 @@
     override val isProspect: LiveData<Boolean> = _isProspect
 
     fun setAccount(account: Account?) {
+        // Detached before anything is published, so an observer woken below cannot bring back a
+        // count from the previous account's database.
+        detachAddressCount()
+
+        // Compared while _account still holds the previous account. Setting an equal account again
+        // keeps the known answer, which spares observers a switch to false and back.
+        if (account != _account.value) {
+            withdrawMultisite()
+        }
+
         // Set even for null, so account observers are told the account was cleared.
         _account.value = account
 
@@ -52,9 +68,6 @@
             // Each account has its own database, so the address count follows the account passed
             // in.
             val db = AbstractAccountDatabase.getInstance(getApplication(), account)
-
-            // Remove previous count listener if present
-            addressCount?.let { _showAddressSwitcher.removeSource(it) }
 
             // Add new address count listener
             val newAddressCount = db.addresses().deliveryAddressCountLiveData
@@ -69,10 +82,27 @@
             _isProspect.value = AccountModule.requireUserType(account) != UserType.CLIENT
 
         } else {
-            // The stored reference stays, so a later call removes it again, which MediatorLiveData
-            // treats as a no-op; isMultisite keeps its last value.
-            addressCount?.let { _showAddressSwitcher.removeSource(it) }
+            // Without an account no count is attached, so isMultisite stays false, or unset if it
+            // never had a value.
             _isProspect.value = true // Default to prospect if no account
         }
     }
+
+    /**
+     * Stops listening to the current address count, if there is one, and drops the reference to it.
+     */
+    private fun detachAddressCount() {
+        addressCount?.let { _showAddressSwitcher.removeSource(it) }
+        addressCount = null
+    }
+
+    /**
+     * Takes back an answer of true that belonged to the previous account. An unset value is left
+     * alone, so observers still hear nothing before the first count.
+     */
+    private fun withdrawMultisite() {
+        if (_showAddressSwitcher.value == true) {
+            _showAddressSwitcher.value = false
+        }
+    }
 }
